A reminder notification offers only two choices today: tap it, which opens the app, or swipe it away. Someone who is busy when a reminder arrives has no way to be reminded again shortly afterwards.

Please add a "Snooze" button to the reminder notification. Pressing it should remove the notification and bring the same reminder back about ten minutes later, with the button available again. A snoozed repeat must not be passed to ReminderManager a second time, because that occurrence was already handed over when it first fired. Ordinary reminder alarms should otherwise behave as they do now.

The receiver treats every enabled reminder the same way: it creates the channel, posts the notification and then prepares the handover to ReminderManager. The notification builder sets a content intent and setAutoCancel(true), but it has no action buttons. A user who cannot deal with a reminder at that moment can only open the app or dismiss the notification, and both usually mean that the reminder is gone until its next occurrence.

This receiver is a good place for snoozing, because it already accepts a reminder as JSON under the REMINDER extra and turns it into a notification. A button can therefore send a broadcast back to ReminderReceiver, and an alarm can deliver the same reminder again later. I prefer this to asking ReminderManager for a one-off delay. That class probably works out regular occurrences from the reminder's own settings, and a temporary ten-minute shift does not belong in that calculation.

Two new action strings separate the cases. One means that the button was pressed, and the other means that a snoozed alarm has come due. Everything else follows the existing route. I know that a test calls onReceive with an Intent that carries only the REMINDER extra, so its action is null. A null action equals neither new string, so that call still creates the channel, posts the notification and goes on to the ReminderManager step.

Take a reminder with id 7 that fires at 09:00. Under the present lines its notification appears without a button, and nothing more happens for that occurrence once the user swipes it away. Under the new lines it carries a Snooze button. If the user presses it at 09:02, the receiver cancels notification 7 and sets an alarm for 09:12. When that alarm arrives, the notification is posted again, also with a Snooze button, and the method returns before it reaches ReminderManager. That return matters because the 09:00 delivery has already gone through the handover, and repeating it could schedule the reminder twice.

The cancel call has to be explicit. Auto-cancel applies when the user taps the notification body, not when they press an action button, so without the call the old notification would stay in the shade for the whole delay. The order of the checks also matters: the snooze branch comes after the isEnabled check, so a reminder whose JSON says it is disabled is neither posted nor snoozed.

Both new pending intents come from one helper and use reminder.id as the request code, in line with the file's existing convention. They do not collide with each other, because Android includes the intent's action when it compares pending intents, while different ids keep different reminders apart. Extras are not part of that comparison. I therefore need FLAG_UPDATE_CURRENT, or an edited title or description could be ignored in favour of the JSON from an earlier notification. FLAG_IMMUTABLE is suitable because nothing outside the app has to fill in these intents.

For the delay I use AlarmManager.set with RTC_WAKEUP. It is inexact, and the system may deliver the alarm somewhat late, especially while the device is idle. That is acceptable for a snooze, and it avoids the special permission that exact alarms need on newer Android versions. Some limits remain. The pending alarm does not survive a reboot, and it carries the reminder as it was when the notification was posted, so disabling the reminder during those ten minutes does not stop the repeat. The button label is a literal in the file, like the channel name beside it, so translating it would be separate work.

A test should pin down four things. A posted notification has exactly one action, titled Snooze. Sending that action's intent removes the notification and leaves one alarm about 600,000 milliseconds ahead. Delivering the alarm's intent posts the notification again under the same id without another ReminderManager handover. Finally, an intent with no action still takes the full route, including the handover.

@@ -2,10 +2,12 @@
  * Receives reminder alarms, posts a notification for each enabled reminder, and hands that
  * reminder back to ReminderManager. The reminder arrives as JSON under the REMINDER extra and is
  * parsed with Gson. The channel is created before anything is posted. reminder.id serves as both
- * the pending intent's request code and the notification id.
+ * the pending intents' request code and the notification id. A notification can be snoozed: the
+ * reminder is then posted again after a delay, and that repeat is not handed to ReminderManager.
  */
 package com.syvotia.client.service
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,6 +28,10 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "OTHERSHIP_REMINDER"
         private const val NOTIFICATION_CHANNEL_NAME = "OTHERSHIP_REMINDER"
+        private const val ACTION_SNOOZE = "com.belrenia.othership.REMINDER_SNOOZE"
+        private const val ACTION_SNOOZE_ELAPSED = "com.belrenia.othership.REMINDER_SNOOZE_ELAPSED"
+        private const val SNOOZE_LABEL = "Snooze"
+        private const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -41,8 +47,14 @@
             // A disabled reminder stops here, so it gets neither a notification nor the
             // ReminderManager call below.
             if (reminderModel.isEnabled.not()) return
+            if (intent.action == ACTION_SNOOZE) {
+                snoozeReminder(context, reminderModel)
+                return
+            }
             createNotificationChannel(context)
             createNotification(context, reminderModel)
+            // This occurrence already went to ReminderManager when it first fired.
+            if (intent.action == ACTION_SNOOZE_ELAPSED) return
             // ReminderManager receives an intent aimed back at this receiver with this action,
             // together with the parsed reminder.
             val newIntent = Intent(context, ReminderReceiver::class.java).apply {
@@ -51,6 +63,35 @@
             val reminderManager = ReminderManager(context, newIntent)
             reminderManager.handleReminder(reminderModel)
         }
+    }
+
+    private fun snoozeReminder(context: Context, reminder: ReminderModel) {
+        // Auto-cancel covers only taps on the notification itself, not on its action buttons.
+        NotificationManagerCompat.from(context).cancel(reminder.id.toInt())
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+            createReminderBroadcast(context, reminder, ACTION_SNOOZE_ELAPSED)
+        )
+    }
+
+    private fun createReminderBroadcast(
+        context: Context,
+        reminder: ReminderModel,
+        broadcastAction: String
+    ): PendingIntent {
+        val intent = Intent(context, ReminderReceiver::class.java).apply {
+            action = broadcastAction
+            putExtra("REMINDER", Gson().toJson(reminder))
+        }
+        // Extras do not distinguish pending intents, so UPDATE_CURRENT keeps the JSON up to date.
+        return PendingIntent.getBroadcast(
+            context,
+            reminder.id.toInt(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotification(context: Context, reminder: ReminderModel) {
@@ -76,6 +117,11 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .addAction(
+                    R.drawable.ic_notification_logo,
+                    SNOOZE_LABEL,
+                    createReminderBroadcast(context, reminder, ACTION_SNOOZE)
+                )
 
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
         // Both the notification id and the request code are reminder.id, so distinct reminders
